When the search providers change, every tab is rebuilt by position, and "unique id" just means "pager position", so tab identity gets mixed up. If a provider is removed or the list is reordered, the selected tab silently becomes a different provider. A rebuilt tab can start from the saved page of whichever provider held that place before. A late progress, keyword or colour report from a removed tab lands on whatever tab now sits at its old place.

Tabs should keep their identity with their provider:
- The same provider should stay selected after a change.
- Reports from tabs that are gone should be ignored.
- Changing only the tab style, or appending providers, should not reload open pages.

Today every tab fragment gets its pager position as "uniqueID" in getItem. Every ScrollListener callback treats that number as a position: onKeywordChanged, setToolbarVisibility, onProgressChanged and onThemeColorChanged all compare it with webViewPager.getCurrentItem() or pass it to getFragment. The two SparseIntArrays are keyed by it too. refreshProviders replaces pagerAdapter.tabs, clears both arrays and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for everything. So every fragment is thrown away and made again at the same positions, and the pager's current item keeps its number.

This breaks in three ways once the provider list changes shape.

First, the current item stays at the same index, so the user sees a different provider. Take providers A, B, C with the user on B at position 2. If A is removed, position 2 now holds C.

Second, a fragment that is on its way out can still report. A web view can finish a load or change its title after its fragment was removed. It reports with its old id, which now names the place of another provider, so it can show a stale progress bar or overwrite the keyword field.

Third, as I understand FragmentStatePagerAdapter, destroyItem stores each fragment's saved state under its position. instantiateItem then hands that state to the next fragment made at the same position. With POSITION_NONE for everything, B's new fragment at position 1 is handed the saved state of A. It probably restores A's web view under B's tab.

A style-only change also has a cost today. It goes through the same notifyDataSetChanged path and reloads every page, although setUpTabs alone rebuilds the tab views.

The fix is to give each tab an id that follows its provider instead of its place. The home tab keeps id 0, which matches what it gets today. Provider tabs get ids from a counter starting at 1. The adapter keeps a list of ids in step with tabs and offers idAt(position) and positionOf(id). When the stored list changes, a new helper, assignTabIds, walks the new list. A provider that equals one in the old list takes over that provider's id, and any other provider gets a fresh id. This relies on SearchProvider.equals, which refreshProviders already uses through List.equals, so it is probably field-wise. If it were identity, every provider would simply get a fresh id and behave as today. Each old id can be taken only once, so two equal entries still end up with two ids.

With ids that follow providers, the callbacks first resolve the id with positionOf. An id that is no longer listed gives -1 and the report is dropped. Otherwise the position is compared with the current item and used for getFragment, and the load state stays keyed by id. onTabShown translates its position into an id before reading the arrays.

I considered teaching getItemPosition to report the new index of a moved fragment. FragmentStatePagerAdapter tracks its fragments and saved states in position-indexed lists and does not handle moves, so that would hand out wrong fragments.

Instead refreshProviders takes one of two routes:
- If the new ids begin with the old ids, providers were only appended. The adapter is kept: setTabs swaps tabs and ids together, and getItemPosition answers POSITION_UNCHANGED for a fragment whose id still maps to its recorded place. Existing pages and their load state survive, and the appended positions never held fragments in this adapter, so no stale state can reach them.
- In every other case (removal, reorder, an edited provider, or a trailing removal), a fresh TabPagerAdapter is built and given to the pager with setAdapter. That discards the position-indexed saved states so no tab inherits another provider's page. Since every fragment is remade then, both load-state arrays are cleared, as today.

The trailing-removal case has to take the fresh route. The old adapter would keep the removed tab's saved state at that position, and a provider appended later would receive it.

Which tab is selected is decided by id. Before the swap I read idAt of the current item. Afterwards I call setCurrentItem with positionOf of that id, with Math.max(0, …) so a vanished provider falls back to home. setAdapter resets the pager to item 0, so the selection has to be reapplied. If that fires onPageSelected, onTabShown runs twice. That is harmless, because loadKeyword skips a tab that already has the keyword and animateAppBarColor returns early for an equal colour. The explicit onTabShown stays at the end, as before.

A style-only change now skips the data path completely and just reruns setUpTabs, which rebinds the strip and rebuilds the tab views.

Ids must also survive recreation. After the activity is recreated, FragmentStatePagerAdapter restores fragments with their old arguments, so their uniqueID values are whatever ids were handed out before. If onCreate simply numbered the providers 1, 2, 3 again, a restored fragment carrying id 5 would be ignored forever.

So onSaveInstanceState stores the adapter's id list under "tabIds", guarded for the first-use path where pagerAdapter is null. onCreate takes those ids back when their count matches the freshly loaded providers. It then raises nextTabId above the largest restored id so new ids never collide. When there is no saved list, or the count differs, fresh ids are assigned as on a first start.

The adapter constructor gains the id list as a parameter. It is package-private and this file is probably its only user. The public tabs field, getCount, getFragment and getPageTitle keep their meaning, so MainDelegate and the test that reads getCount still work. Positional users such as the bottom menu's setCurrentItem and setItemVisibility are untouched, because they deal in positions, which remain positions.

Several comments describe the id as the pager position: the file header, the class comment, the adapter's class comment, the note in onTabShown, getItem and onKeywordChanged. All of them have to change.

Two worked examples. Providers [A, B, C] get ids [1, 2, 3], with the user on B (position 2, id 2).

Removing A today leaves the pager on position 2, now C. Position 1 is rebuilt for B from A's saved state. A late progress report from A's old fragment with id 1 is stored for position 1 and, if position 1 is current, drawn on the bar.

With stable ids the new list [B, C] maps to ids [2, 3]. That is not an extension of [1, 2, 3], so a fresh adapter is built. positionOf(2) is 1, so B stays selected at its new place, and A's late report with id 1 resolves to -1 and is dropped.

Appending D to [A, B] gives ids [1, 2, 3]. That extends [1, 2], so the adapter is kept, A and B keep their fragments and pages, and only D's tab is made.

One limitation remains. If a provider merely moves, its destroyed fragment still carries a valid id, and a late report from it lands on the same provider's new tab. At worst that briefly shows that provider's own progress.

Tests should pin down:
- Removing the first provider keeps the previously current provider selected.
- Removing the current provider falls back to position 0.
- Appending a provider leaves the existing fragments as the same instances.
- A style-only change does not remake any fragment.
- setToolbarVisibility with an id that is no longer listed changes nothing.
- The ids saved in the bundle come back after recreation, so a restored fragment's reports still reach its tab.

@@ -2,10 +2,11 @@
  * Runs the main search screen. onCreate builds the views and a TabPagerAdapter from the stored
  * providers, search records a keyword and spreads it to the tabs, and onResume reapplies settings
  * and rebuilds the tabs when providers change. Tab fragments call back through ScrollListener with
- * their pager position as id. Per-tab load state lives in SparseIntArrays keyed by that id, so the
+ * a tab id that follows their provider rather than their place, so a tab keeps its id when the
+ * provider list is reordered. Per-tab load state lives in SparseIntArrays keyed by that id, so the
  * progress bar can be restored when a tab is shown again. Every fragment lookup goes through the
- * adapter's map of live fragments by position, and the keyword survives recreation through the
- * saved state.
+ * adapter's map of live fragments by position, found from the id by the adapter. The keyword and
+ * the tab ids survive recreation through the saved state.
  */
 package com.evlafen.fastengine;
 
@@ -87,7 +88,8 @@
  * (recent searches) and one web tab per stored search provider, and a bottom bar (or a button)
  * that opens the bottom menu. A search records the keyword, loads it in the current web tab and
  * carries it to every tab shown later. Tabs report back through ScrollListener by their unique
- * id, which is their position in the pager.
+ * id, which stays with their provider while it is listed; reports from tabs that are gone are
+ * ignored.
  */
 public class MainActivity extends AppCompatActivity implements BottomMenuHost, ScrollListener {
 
@@ -153,11 +155,18 @@
      * Views found by findCachedView, keyed by id; only non-null results are stored.
      */
     private final HashMap<Integer, View> cachedViews = new HashMap<>();
+    /** Tab id of the home tab; provider tabs get ids from 1 up. */
+    private static final int HOME_TAB_ID = 0;
+    /**
+     * The id the next provider tab without one receives; ids are not handed out twice while this
+     * screen lives.
+     */
+    private int nextTabId = HOME_TAB_ID + 1;
     // Load state per tab, by unique id.
     private final SparseIntArray loadingVisibility = new SparseIntArray();
     /**
      * Last page-load progress reported per tab, keyed by unique id; cleared when the tabs are
-     * rebuilt.
+     * made again.
      */
     private final SparseIntArray loadProgress = new SparseIntArray();
 
@@ -203,8 +212,23 @@
 
         tabStyle = settings.getTabStyle();
         // The home tab is position 0, and the stored providers follow in list order.
+        List<SearchProvider> providers = providerStore.loadProviders();
+        // Restored fragments report the ids in their saved arguments, so a recreated screen takes
+        // back the ids it gave out, as long as they still fit the stored list.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("tabIds");
+        ArrayList<Integer> ids;
+        if (savedIds != null && savedIds.size() == providers.size()) {
+            ids = savedIds;
+            // New ids start above every restored one.
+            for (int id : ids) {
+                nextTabId = Math.max(nextTabId, id + 1);
+            }
+        } else {
+            ids = assignTabIds(providers, new ArrayList<>(), new ArrayList<>());
+        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getString(R.string.home),
-                providerStore.loadProviders());
+                providers, ids);
         webViewPager.setAdapter(pagerAdapter);
         // Every page change, whether by swipe, tab click or setCurrentItem, restores that tab's
         // state through onTabShown.
@@ -378,7 +402,6 @@
     }
 
     private void onTabShown(int position) {
-        // The position also serves as the tab's unique id for the load-state lookups below.
         Fragment current = pagerAdapter.getFragment(position);
         if (current instanceof FEWebviewFragment) {
             loadKeyword((FEWebviewFragment) current);
@@ -386,9 +409,11 @@
         // The app bar scrolls with the content only for a web tab, and only while the user is not
         // typing.
         updateAppBarBehavior(!searchView.isInputFocused() && current instanceof FEWebviewFragment);
-        // A tab with no recorded state shows no progress bar and zero progress.
-        pageProgress.setVisibility(loadingVisibility.get(position, View.GONE));
-        pageProgress.setProgress(loadProgress.get(position, 0));
+        // Load state is kept by tab id, so the id at this place is looked up first. A tab with no
+        // recorded state shows no progress bar and zero progress.
+        int id = pagerAdapter.idAt(position);
+        pageProgress.setVisibility(loadingVisibility.get(id, View.GONE));
+        pageProgress.setProgress(loadProgress.get(id, 0));
         animateAppBarColor(themeColorOf(position));
     }
 
@@ -630,6 +655,11 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putString("keyword", keyword);
+        // Restored fragments keep the ids in their arguments, so the ids are kept with them. There
+        // is no adapter when onCreate sent the user to the intro.
+        if (pagerAdapter != null) {
+            outState.putIntegerArrayList("tabIds", pagerAdapter.tabIds);
+        }
     }
 
     /** The web view's file chooser is started from this activity: its answer goes to the tab that asked. */
@@ -675,23 +705,46 @@
         }
     }
 
-    /** Rebuilds the tabs when the stored providers or the tab style differ from the shown ones. */
+    /**
+     * Brings the tabs in line with the stored providers and the tab style. The current provider
+     * stays selected when it is still stored, and home is selected otherwise.
+     */
     @Override
     public void refreshProviders() {
         List<SearchProvider> stored = providerStore.loadProviders();
         AppSettings.TabStyle style = settings.getTabStyle();
         // The lists are compared element by element with equals. The same providers with the same
         // style leave the tabs untouched.
-        if (stored.equals(pagerAdapter.tabs) && style == tabStyle) {
+        boolean sameProviders = stored.equals(pagerAdapter.tabs);
+        if (sameProviders && style == tabStyle) {
             return;
         }
         tabStyle = style;
-        pagerAdapter.tabs = stored;
-        // Positions may now belong to other providers, so the per-tab load state is dropped.
-        loadingVisibility.clear();
-        loadProgress.clear();
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every tab.
-        pagerAdapter.notifyDataSetChanged();
+        // A change of style alone only needs new tab views, so the pages stay as they are.
+        if (!sameProviders) {
+            int currentId = pagerAdapter.idAt(webViewPager.getCurrentItem());
+            ArrayList<Integer> oldIds = pagerAdapter.tabIds;
+            ArrayList<Integer> ids = assignTabIds(stored, pagerAdapter.tabs, oldIds);
+            if (ids.size() >= oldIds.size() && ids.subList(0, oldIds.size()).equals(oldIds)) {
+                // Providers were only added after the existing ones: every existing tab keeps its
+                // place, its fragment and its load state, because getItemPosition keeps them.
+                pagerAdapter.setTabs(stored, ids);
+                pagerAdapter.notifyDataSetChanged();
+            } else {
+                // Some place now holds another provider. FragmentStatePagerAdapter keeps saved page
+                // state by place, so a fresh adapter is used and no tab starts from the state of
+                // the provider that held its place before. Every tab is made again, so the load
+                // state is dropped.
+                loadingVisibility.clear();
+                loadProgress.clear();
+                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
+                        getString(R.string.home), stored, ids);
+                webViewPager.setAdapter(pagerAdapter);
+            }
+            // The provider shown before stays shown at its new place. An id that is gone gives
+            // -1, and the home tab is shown instead.
+            webViewPager.setCurrentItem(Math.max(0, pagerAdapter.positionOf(currentId)), false);
+        }
         // The colorizer holds the old colour list and the tab views the old style, so both are
         // made again.
         setUpTabs();
@@ -700,6 +753,29 @@
         onTabShown(webViewPager.getCurrentItem());
     }
 
+    /**
+     * Gives each provider in stored a tab id. A provider equal to one of oldTabs keeps the id at
+     * that place in oldIds, and any other provider gets a new id.
+     */
+    private ArrayList<Integer> assignTabIds(List<SearchProvider> stored,
+            List<SearchProvider> oldTabs, List<Integer> oldIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Each old id is handed out at most once, so two equal providers still get two ids.
+        boolean[] taken = new boolean[oldIds.size()];
+        for (SearchProvider provider : stored) {
+            int id = -1;
+            for (int i = 0; i < oldTabs.size() && i < oldIds.size(); i++) {
+                if (!taken[i] && provider.equals(oldTabs.get(i))) {
+                    taken[i] = true;
+                    id = oldIds.get(i);
+                    break;
+                }
+            }
+            ids.add(id < 0 ? nextTabId++ : id);
+        }
+        return ids;
+    }
+
     @Override
     public void setItemVisibility(int position, boolean visible) {
         // A position without a tab view is ignored.
@@ -713,13 +789,18 @@
 
     @Override
     public void onKeywordChanged(String newKeyword, int uniqueID) {
-        // The tab's id is its pager position.
-        Fragment fragment = pagerAdapter.getFragment(uniqueID);
+        // The tab's id is turned into its current place; a report from a tab that is gone is
+        // ignored.
+        int position = pagerAdapter.positionOf(uniqueID);
+        if (position < 0) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getFragment(position);
         // Stored on the fragment, so loadKeyword sees the tab as current and does not reload it.
         if (fragment instanceof FEWebviewFragment) {
             ((FEWebviewFragment) fragment).setKeyword(newKeyword);
         }
-        if (uniqueID == webViewPager.getCurrentItem()) {
+        if (position == webViewPager.getCurrentItem()) {
             keyword = newKeyword;
             // While the user types, the text in the bar is left alone.
             if (!searchView.isInputFocused()) {
@@ -746,6 +827,12 @@
 
     @Override
     public void setToolbarVisibility(int uniqueID, int visibility) {
+        int position = pagerAdapter.positionOf(uniqueID);
+        // A report from a tab that is no longer listed is dropped, so it cannot touch the state of
+        // the tab that now holds its place.
+        if (position < 0) {
+            return;
+        }
         // Stores whether the tab's progress bar shows, so onTabShown can restore it.
         loadingVisibility.put(uniqueID, visibility);
         // A new load starts at 0, so the previous load's final value is not shown.
@@ -753,7 +840,7 @@
             loadProgress.put(uniqueID, 0);
         }
         // For a background tab, only the stored state changes.
-        if (uniqueID == webViewPager.getCurrentItem()) {
+        if (position == webViewPager.getCurrentItem()) {
             pageProgress.setVisibility(visibility);
             pageProgress.setProgress(loadProgress.get(uniqueID, 0));
         }
@@ -761,9 +848,14 @@
 
     @Override
     public void onProgressChanged(int uniqueID, int progress) {
+        int position = pagerAdapter.positionOf(uniqueID);
+        // As in setToolbarVisibility, a tab that is gone is ignored.
+        if (position < 0) {
+            return;
+        }
         // Stored even for background tabs, so the value is right when the tab is shown.
         loadProgress.put(uniqueID, progress);
-        if (uniqueID == webViewPager.getCurrentItem()) {
+        if (position == webViewPager.getCurrentItem()) {
             pageProgress.setProgress(progress);
         }
     }
@@ -782,13 +874,17 @@
     @Override
     public void onThemeColorChanged(String color, int uniqueID) {
         // A background tab's colour is applied later by onTabShown; for the current tab, the
-        // colour is read again through themeColorOf.
-        if (uniqueID == webViewPager.getCurrentItem()) {
-            animateAppBarColor(themeColorOf(uniqueID));
-        }
-    }
-
-    /** Tab 0 is the home tab, tab i+1 the web tab of provider i; a tab's unique id is its position. */
+        // colour is read again through themeColorOf. A tab that is gone gives -1 and is ignored.
+        int position = pagerAdapter.positionOf(uniqueID);
+        if (position >= 0 && position == webViewPager.getCurrentItem()) {
+            animateAppBarColor(themeColorOf(position));
+        }
+    }
+
+    /**
+     * Tab 0 is the home tab, tab i+1 the web tab of provider i. A tab's unique id is HOME_TAB_ID
+     * for home and tabIds.get(i) for provider i; idAt and positionOf convert between the two.
+     */
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
         public final String homeTitle;
         /**
@@ -796,15 +892,21 @@
          */
         public List<SearchProvider> tabs;
         /**
+         * Tab ids of the provider tabs in the order of tabs: tabIds.get(i) belongs to tabs.get(i).
+         */
+        private ArrayList<Integer> tabIds;
+        /**
          * Live fragments by position, added by instantiateItem and removed by destroyItem.
          */
         private final SparseArray<Fragment> fragments = new SparseArray<>();
 
-        TabPagerAdapter(FragmentManager manager, String homeTitle, List<SearchProvider> tabs) {
+        TabPagerAdapter(FragmentManager manager, String homeTitle, List<SearchProvider> tabs,
+                ArrayList<Integer> tabIds) {
             // Only the current tab's fragment is resumed; the others stay started.
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.homeTitle = homeTitle;
             this.tabs = tabs;
+            this.tabIds = tabIds;
         }
 
         @Override
@@ -817,9 +919,9 @@
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // The position becomes the fragment's unique id, which it reports back through
-            // ScrollListener.
-            args.putInt("uniqueID", position);
+            // The tab id at this position becomes the fragment's unique id, which it reports back
+            // through ScrollListener.
+            args.putInt("uniqueID", idAt(position));
             Fragment fragment;
             if (position == 0) {
                 args.putBoolean("showTutorial", settings.getShowTutorial());
@@ -849,9 +951,19 @@
             return new MainDelegate(MainActivity.this).getPageTitle(position);
         }
 
-        /** Every tab is made again after a change, so each follows the provider at its place. */
+        /**
+         * A fragment keeps its place only while the tab id it was made with still belongs to that
+         * place; any other fragment is made again. refreshProviders keeps an adapter only when
+         * providers were added after the existing ones, so then every existing fragment stays.
+         */
         @Override
         public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOfValue((Fragment) object);
+            Bundle args = ((Fragment) object).getArguments();
+            if (index >= 0 && args != null
+                    && positionOf(args.getInt("uniqueID", -1)) == fragments.keyAt(index)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
 
@@ -879,5 +991,28 @@
         public Fragment getFragment(int position) {
             return fragments.get(position);
         }
+
+        /** Swaps the providers and their tab ids together, so they stay in step. */
+        void setTabs(List<SearchProvider> tabs, ArrayList<Integer> tabIds) {
+            this.tabs = tabs;
+            this.tabIds = tabIds;
+        }
+
+        /** The tab id of the tab at position, or -1 when there is no tab there. */
+        public int idAt(int position) {
+            if (position == 0) {
+                return HOME_TAB_ID;
+            }
+            return position > 0 && position <= tabIds.size() ? tabIds.get(position - 1) : -1;
+        }
+
+        /** The position of the tab with the tab id, or -1 when no listed tab has it. */
+        public int positionOf(int id) {
+            if (id == HOME_TAB_ID) {
+                return 0;
+            }
+            int index = tabIds.indexOf(id);
+            return index < 0 ? -1 : index + 1;
+        }
     }
 }
